The card header binding treats its detail section differently from its other required views. The title and inner view are checked in bind, and a missing one produces a clear "Missing required view" error naming the id. The detail section is looked up quietly in the constructor with no check, and the field is not even marked non-null, although the media detail screen dereferences it right away. A layout variant without the detail view fails obscurely or later. The detail section should be required and reported exactly like the other views, and documented as such.

Today bind runs a labelled block named missingId. Before each lookup it stores the id it is about to search in the local id. It finds title_2 as a CVPBFontTextView, then finds inner_binding and wraps it in a CardInnerBinding. If either lookup returns null, the break leaves the block, and the code after it throws a NullPointerException with "Missing required view with ID: " followed by the resource name of the stored id. When both are found, it casts the root to RelativeLayout and calls the private constructor. That constructor does something the others do not: it calls ViewBindings.findChildViewById(root, R.id.detail) and passes the result straight into CloudBrowseDetailLayoutBinding.bind, with no null check in between.

So the detail section sits outside the guarantee that bind gives for every other view. If the inflated layout has no view with the detail id, findChildViewById returns null and that null goes into the nested binding's bind. That bind is probably written like this one and expects a real view, so it most likely throws from deep inside its own lookups, with a message about one of its own children or no message at all. If it happened to tolerate null, the failure would come later, in the caller. The fragment that shows cloud media inflates this binding and immediately calls binding.detail.getRoot().setCloudMedia(cloudMedia). Either way, the error never names the detail id. The field also carries no @NonNull, which is inconsistent with how that caller uses it and with the field comment, which admits that the missing-id check never covers it.

The fix that matches the file is to make the detail section a third step of the missingId block. Store R.id.detail in id, look it up, break if it is null, and only then wrap it with CloudBrowseDetailLayoutBinding.bind. The result then goes to the constructor as a fourth argument. The constructor shrinks to plain assignments, the same as for textView and innerBinding, and the field gains @NonNull. The call to CloudBrowseDetailLayoutBinding.bind keeps the form it already has, taking the view that findChildViewById returns. The only difference is that the view is a local checked against null first. I prefer this to adding a null check inside the constructor, for two reasons. The constructor would then need its own exception path and message text, duplicating the one at the end of bind. And the order of reporting would depend on where the check lives. Keeping every lookup in bind means one place decides which id is missing, and the existing throw covers the new case with no extra code.

The lookup order I choose is title_2, then inner_binding, then detail. This matches the order of the constructor parameters, and it keeps the existing behaviour for layouts that already lack title_2 or inner_binding: those still report the same id they report today, because the detail step only runs after both succeed. The comment at the top of bind describes the order with an example. I extend it so the example says that when title_2 and inner_binding are found but detail is not, the error names detail.

There is one ordering edge case with the cast. Today the cast to RelativeLayout happens before the constructor runs, so for a root that is not a RelativeLayout the detail lookup never happens and a ClassCastException comes first. With the new lines, all three lookups run before the cast. A root that is not a RelativeLayout and also lacks the detail view therefore gets the named NullPointerException instead of the ClassCastException. For a root that has all three views, the cast still fails exactly as before. I update the comment above the cast to say it runs after all three lookups, since "both lookups" would become false.

Take a concrete case: a card_header variant that contains title_2 and inner_binding but no detail. Under the present lines, bind passes both checks, casts, and enters the constructor. findChildViewById returns null, and CloudBrowseDetailLayoutBinding.bind receives null, probably throwing a bare NullPointerException from inside the nested binding. Under the new lines, id becomes R.id.detail, the lookup returns null, the block breaks, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the detail id. For the normal layout, where all three views exist, both versions return a binding whose detail wraps the same child view, and the media detail fragment's call on binding.detail.getRoot() behaves exactly as now.

Callers see no signature change. The constructor is private, and inflate and bind keep their parameters and return type. detail stays a public final field of the same type, so the fragment's access compiles unchanged; the added @NonNull only records what it already assumes. The ViewBindings import is still used by bind, and R.id.detail moves from the constructor into bind, so no import changes are needed. The inflate method and its comment about parent being required when attachToParent is true are untouched. The file header comment and the field's Javadoc both describe the unchecked constructor lookup, so both have to be rewritten to say that bind finds and checks the detail section and that the constructor only stores what bind found.

A test should pin down three things. First, inflating the real card_header yields non-null textView, innerBinding and detail, and detail.getRoot() is the child with the detail id. Second, binding a RelativeLayout that contains title_2 and inner_binding but no detail throws a NullPointerException whose message ends with the resource name of the detail id. Third, a root missing both inner_binding and detail still names inner_binding, which shows that the earlier steps keep priority.

I also note that the inner view comment already says CardInnerBinding.bind always receives a found view. I give the detail step a matching one-line comment, so the guarantee is stated for both nested bindings in the same words.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the card_header layout so callers do not have to look
  * them up by id. inflate builds the view tree and passes it to bind. bind finds the title text
- * view and the inner view, wraps the inner view in a CardInnerBinding, and throws a
- * NullPointerException naming the first id it cannot find. The constructor also binds a detail
- * section by id, with no check.
+ * view, the inner view and the detail section, wraps the inner view in a CardInnerBinding and
+ * the detail section in a CloudBrowseDetailLayoutBinding, and throws a NullPointerException
+ * naming the first id it cannot find. The constructor only stores what bind found.
  */
 package app.ui.binding;
 
@@ -26,16 +26,17 @@
     @NonNull private final RelativeLayout root;
 
     /**
-     * Not passed in by bind: the constructor looks it up under the detail id, so bind's missing-id
-     * check never covers it.
+     * Looked up by bind under the detail id, after the title and inner views, so a layout without
+     * it fails with the same missing-id error as the other required views.
      */
-    public final CloudBrowseDetailLayoutBinding detail;
+    @NonNull public final CloudBrowseDetailLayoutBinding detail;
 
-    private CardHeaderBinding(@NonNull RelativeLayout root, @NonNull CVPBFontTextView textView, @NonNull CardInnerBinding innerBinding) {
+    private CardHeaderBinding(@NonNull RelativeLayout root, @NonNull CVPBFontTextView textView,
+            @NonNull CardInnerBinding innerBinding, @NonNull CloudBrowseDetailLayoutBinding detail) {
         this.root = root;
         this.textView = textView;
         this.innerBinding = innerBinding;
-        this.detail = CloudBrowseDetailLayoutBinding.bind(ViewBindings.findChildViewById(root, R.id.detail));
+        this.detail = detail;
     }
 
     @NonNull
@@ -56,7 +57,8 @@
         int id;
         // Each step stores the id it is about to search before looking it up. A break then leaves
         // the block with id naming the view that was missing. If title_2 is found but
-        // inner_binding is not, the error names inner_binding.
+        // inner_binding is not, the error names inner_binding; if both are found but detail is
+        // not, the error names detail.
         missingId: {
             id = R.id.title_2;
             CVPBFontTextView textView = ViewBindings.findChildViewById(rootView, R.id.title_2);
@@ -73,9 +75,17 @@
             // receives a found view.
             CardInnerBinding innerBinding = CardInnerBinding.bind(innerView);
 
-            // The cast runs after both lookups succeed; a root that is not a RelativeLayout throws
-            // ClassCastException here.
-            return new CardHeaderBinding((RelativeLayout) rootView, textView, innerBinding);
+            id = R.id.detail;
+            View detailView = ViewBindings.findChildViewById(rootView, R.id.detail);
+            if (detailView == null) {
+                break missingId;
+            }
+            // Like the inner view, the detail section is wrapped only after its null check.
+            CloudBrowseDetailLayoutBinding detail = CloudBrowseDetailLayoutBinding.bind(detailView);
+
+            // The cast runs after all three lookups succeed; a root that is not a RelativeLayout
+            // throws ClassCastException here.
+            return new CardHeaderBinding((RelativeLayout) rootView, textView, innerBinding, detail);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
